The click handling of the theme tool panel repeats itself. The intro and music branches each build the same theme statistic by hand. The music and extra branches each spell out closing the panel and then posting an event with a bare 1 or 3. Every button is also looked up in one place and wired in another. Adding or changing an entry means copying several lines and hoping they stay in step. Please restructure this so each rule is stated once, while every button keeps its present arguments, event codes, statistics and order of actions.

The panel offers five buttons, and onClick compares the clicked view with each of them in turn. The chain itself is easy to follow. What makes it heavy is that the branches carry their own copies of rules that belong to the panel as a whole, so I have to read each one to the end to learn whether it really does the same thing as its neighbour.

The clearest copy is the theme statistic. The intro branch fetches the current theme from ThemeManager, checks that it is not null, creates a StatisticEvent, sets the label to the theme name and the value to the id joined with an empty string, then uploads it. The music branch does exactly the same. Only the event id differs, c000_edit_theme_intro against c000_edit_theme_music, plus a local called themeItem1 in one and themeItem in the other. Nothing keeps the two in step if the label or value ever has to change.

The second copy is about leaving the panel. Music and extra both call closePanel and only then post a ThemeEvent, with code 1 and code 3 respectively. The order matters enough that both branches carry a comment about it, and the comment in the extra branch refers back to music. The codes are bare numbers, so a reader has to infer their meaning from the button that sends them.

The third is the wiring in initViews. Five findViewById calls come first, then the visibility decision for the extra button, then five setOnClickListener calls. A new entry needs a line in both groups, and forgetting the second gives a button that appears but does nothing. Nothing in that code would point to the mistake.

I want three small private helpers, one for each rule. One looks up a button and attaches the fragment as its listener. One closes the panel and posts a ThemeEvent with a given code. One sends a statistic about the current theme under a given event id. After that the music branch is just two calls, and the extra branch is the closing helper followed by its existing call to EditStatsReporter.

I considered something larger, such as an action object per button or a map from view to handler. For five buttons, most of whose work is one or two calls, that would add more structure than it removes, and the sequence of each click would be harder to see. A switch on view ids is another option, but the fields already hold the views and the comparisons work, so changing the dispatch buys nothing. I also leave the outro and extra statistics with EditStatsReporter. They are already single calls there, and I would have to check what they send before merging them with the theme statistic.

Names for the literals belong to the same work. The bundle key enable_intro is written in both the intro and the outro branch, and the existing comment says the outro flag deliberately travels under that key. One constant used by both makes that sharing visible in code as well as in the comment. The constants must hold exactly the present strings and numbers, because the fragments and the event listener on the other side probably match on them.

Take the music button with a current theme whose name is Summer and whose id is 7. Under the present lines closePanel runs, ThemeEvent(1) is posted, and a c000_edit_theme_music event goes out with label Summer and value "7". Under the new lines the closing helper receives the music code, which is 1, so the same close and the same event happen in the same order. The statistic helper then builds the same event with label Summer and value "7".

Now take the intro button when there is no current theme. Today the head fragment is still opened with its title and flag, and the null check skips the statistic. The null check moves into the helper as an early return, so the fragment still opens and nothing is uploaded. The class comment says that every action except back sends a statistic, which is not quite true for this case. Since the rule now has one home, I also correct that sentence.

The moment at which the theme is read has to stay put. In the music branch getCurrentTheme is called after the event has been posted, not before. If a listener reacts at once and changes the theme, the statistic describes the theme after that reaction. Whether any listener does so has to be checked elsewhere, but calling the statistic helper after the closing helper keeps the present order in any case, so the question does not affect this work.

There is one small difference in how the intro arguments are gathered. Today getThemeConfig is called twice, once for the title and once for the intro flag. I read it once into a local, as the outro branch already does, and take both values from it. The two calls run back to back in the same click, so the result is probably identical, and a single read guarantees that title and flag describe the same configuration.

The wiring order shifts slightly as well. The extra button gets its listener before its visibility is decided instead of after. Both happen inside initViews before the view is returned from onCreateView, so no click can arrive in between. The visibility condition stays as it is: VISIBLE when isExtraEntryEnabled is true, GONE otherwise. If a button were missing from the layout, the lookup helper would fail inside initViews, as the present setOnClickListener call would.

I deliberately leave the result of closePanel unused in the closing helper. Both branches ignore it today and post the event whatever it returns. Making the post depend on it would be a change in behaviour that nobody has asked for, and one that could silently swallow a tap on music. The back button keeps calling closePanel directly, since it posts nothing and sends nothing.

Tests should pin down the effects of each button rather than the helpers. For music I would check that the close comes before ThemeEvent code 1, and that the statistic has the right id, label and value when a theme exists and is absent when none does. For extra, the close should come before code 3, followed by its own report. For intro and outro the bundles should carry the same keys as now, theme_title and enable_intro for intro and enable_intro alone for outro. A last check that all five buttons respond to a click covers the wiring.

@@ -3,7 +3,8 @@
  * optional extra entry. Intro and outro open their own fragments through the fragment navigator.
  * They pass arguments read from ThemeManager's current ThemeConfig at click time. Music and extra
  * close this panel first, then post a ThemeEvent with code 1 or 3 on the event bus for another
- * component to act on. Every action except back sends a statistic. Closing clears the host's
+ * component to act on. Every action except back sends a statistic, though intro and music do so
+ * only while a current theme exists. Closing clears the host's
  * sub-panel flag, pops the back stack and shows the main tool fragment again.
  */
 package com.video.master.function.edit.keytheme.edit;
@@ -30,6 +31,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Argument keys passed to the intro and outro fragments. */
+    private static final String ARG_THEME_TITLE = "theme_title";
+    private static final String ARG_ENABLE_INTRO = "enable_intro";
+
+    /** Ids of the statistics that describe the current theme. */
+    private static final String STAT_THEME_INTRO = "c000_edit_theme_intro";
+    private static final String STAT_THEME_MUSIC = "c000_edit_theme_music";
+
+    /** ThemeEvent codes posted after this panel has been closed. */
+    private static final int THEME_EVENT_MUSIC = 1;
+    private static final int THEME_EVENT_EXTRA = 3;
 
     /**
      * Filled from the fragment arguments in onCreate when arguments exist; otherwise they stay
@@ -61,11 +74,11 @@
     }
 
     public void initViews() {
-        backButton = this.rootView.findViewById(R.id.t0);
-        introButton = this.rootView.findViewById(R.id.ta);
-        outroButton = this.rootView.findViewById(R.id.t4);
-        musicButton = this.rootView.findViewById(R.id.t9);
-        extraButton = this.rootView.findViewById(R.id.t_);
+        backButton = bindButton(R.id.t0);
+        introButton = bindButton(R.id.ta);
+        outroButton = bindButton(R.id.t4);
+        musicButton = bindButton(R.id.t9);
+        extraButton = bindButton(R.id.t_);
         // Visibility is decided once, when the view is created. GONE also removes the button's
         // space from the layout.
         if (VideoEditManager.getInstance().isExtraEntryEnabled()) {
@@ -73,11 +86,13 @@
         } else {
             extraButton.setVisibility(View.GONE);
         }
-        this.backButton.setOnClickListener(this);
-        this.introButton.setOnClickListener(this);
-        this.outroButton.setOnClickListener(this);
-        this.musicButton.setOnClickListener(this);
-        this.extraButton.setOnClickListener(this);
+    }
+
+    /** Looks up a button of this panel and routes its clicks to {@link #onClick(View)}. */
+    private View bindButton(int viewId) {
+        View button = this.rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -88,44 +103,50 @@
             Bundle args = new Bundle();
             // The title and intro flag come from the ThemeConfig current at the moment of the
             // click.
-            args.putString("theme_title", ThemeManager.getInstance().getThemeConfig().getTitle());
-            args.putBoolean("enable_intro", ThemeManager.getInstance().getThemeConfig().isIntroEnabled());
+            ThemeConfig config = ThemeManager.getInstance().getThemeConfig();
+            args.putString(ARG_THEME_TITLE, config.getTitle());
+            args.putBoolean(ARG_ENABLE_INTRO, config.isIntroEnabled());
             this.getFragmentNavigator().showFragment(VideoEditThemeHeadFragment.class, args);
-            // The statistic is sent only when a current theme exists. Its label is the theme name
-            // and its value is the theme id as a string.
-            ThemeItem themeItem1 = ThemeManager.getInstance().getCurrentTheme();
-            if (themeItem1 != null) {
-                StatisticEvent event = new StatisticEvent("c000_edit_theme_intro");
-                event.label = themeItem1.getName();
-                event.value = themeItem1.getId() + "";
-                StatisticsReporter.upload(event);
-            }
+            reportCurrentTheme(STAT_THEME_INTRO);
         } else if (view.equals(this.outroButton)) {
             ThemeConfig config = ThemeManager.getInstance().getThemeConfig();
             Bundle args = new Bundle();
             // The outro's enabled flag is sent under the key "enable_intro", the same key the
             // intro fragment receives.
-            args.putBoolean("enable_intro", config.isOutroEnabled());
+            args.putBoolean(ARG_ENABLE_INTRO, config.isOutroEnabled());
             this.getFragmentNavigator().showFragment(VideoEditThemeEndFragment.class, args);
             EditStatsReporter.reportThemeOutroClick();
         } else if (view.equals(this.musicButton)) {
-            // The panel closes before ThemeEvent(1) is posted, so the back stack is popped before
-            // the event goes out.
-            closePanel();
-            EventBusHelper.postEvent(new ThemeEvent(1));
-            ThemeItem themeItem = ThemeManager.getInstance().getCurrentTheme();
-            if (themeItem != null) {
-                StatisticEvent event = new StatisticEvent("c000_edit_theme_music");
-                event.label = themeItem.getName();
-                event.value = themeItem.getId() + "";
-                StatisticsReporter.upload(event);
-            }
+            closePanelThenPost(THEME_EVENT_MUSIC);
+            reportCurrentTheme(STAT_THEME_MUSIC);
         } else if (view.equals(this.extraButton)) {
-            closePanel();
-            // This uses the same order as music: close first, then post ThemeEvent with code 3.
-            EventBusHelper.postEvent(new ThemeEvent(3));
+            closePanelThenPost(THEME_EVENT_EXTRA);
             EditStatsReporter.reportThemeExtraClick();
         }
+    }
+
+    /**
+     * Closes this panel first and only then posts the event, so that the component acting on it
+     * runs after the close has been requested.
+     */
+    private void closePanelThenPost(int themeEventCode) {
+        closePanel();
+        EventBusHelper.postEvent(new ThemeEvent(themeEventCode));
+    }
+
+    /**
+     * Sends a statistic about the current theme, or nothing when there is none. The label is the
+     * theme name and the value is the theme id as a string.
+     */
+    private void reportCurrentTheme(String statisticId) {
+        ThemeItem themeItem = ThemeManager.getInstance().getCurrentTheme();
+        if (themeItem == null) {
+            return;
+        }
+        StatisticEvent event = new StatisticEvent(statisticId);
+        event.label = themeItem.getName();
+        event.value = themeItem.getId() + "";
+        StatisticsReporter.upload(event);
     }
 
     @Override
